The option order form makes several decisions without saying so. It drops stop types for multi-leg strategies, leaves out the stop-loss and take-profit entries, narrows time in force to DAY, falls back to broker id -1 for time-in-force notes, and falls back to a multiplier of 100 for the order amount. When a form looks wrong, nothing tells us which rule applied. Please have the log name the reason for each of these, with warnings for a missing account or a doubtful multiplier. Keep prices and quantities out of the log, and leave lists and amounts exactly as they are.

This class decides much of what an option order form offers, and it does so silently. The order type list, the time-in-force keys and the order amount each pass through conditions that can shorten a list or swap in a default, and the result looks the same whichever condition was responsible. Someone looking at a form without the take-profit entry has to work through every condition by hand to learn why.

The stop-loss and take-profit entries are the hardest case. They depend on five flags, on TradeHelper.isArmsBroker, on the strategy being single-leg, on the account not being null and on the A/B check. These sit in one compound condition with three more nested inside it, and none of them has an else branch. With isClosePosition true, with a two-leg strategy or with a null account, the outcome today is identical: the two entries are simply absent.

The amount matters more because it concerns money. A ticker multiplier that does not parse becomes 0 through the parseInt default and is then replaced by 100. That is a sensible fallback, but nobody learns that it happened. The amount also relies on the ticker's multiplier, while optionContractMultiplier is a separate field that the view model fills in, and the amount goes into the trade request as totalMoney. The stop-loss and take-profit view model reads getQuoteMultiplier, so two parts of one order can work from different multipliers with no sign of it.

For the entries I want one private method that returns the first reason they are withheld, or null when they are offered. The alternative is an else on each nested level, but that spreads the messages over four closing braces and still cannot separate the flags from the broker check, since both live in the outer condition. A single method keeps the decision and its explanation together, so the log cannot drift away from the rule it describes.

The order of checks needs some care. The flags still come first, so the broker check and the A/B check are not consulted for an order that a flag already excludes. The A/B check stays last and runs once, only for a single-leg order on an accepted broker; asking it again just to build a message could have effects of its own. The one difference is that a null account is recognised before isArmsBroker rather than after it. The present nesting never adds the entries for a null account, so the list is the same, and the message can say that the account is missing instead of blaming the broker.

Two examples show the effect on the order types. With broker types LMT, MKT, STP and a multi-leg strategy, LMT and MKT are passed on both now and afterwards; the new behaviour is a record that STP was dropped, with the strategy that caused it. With a single-leg order where isLegIn is true, the two extra entries are absent both now and afterwards, but the log then shows all five flag values, with isLegIn=true among them.

An empty type list deserves its own message, because it leaves the form with nothing from the broker to choose from. I print mOrderTypes in that message, so a null list, an empty list and a list whose every type was filtered out can be told apart. I keep it at a low level, since the form probably asks for the list before the broker data has arrived.

For the amount, take price 1.25, quantity 2 and a ticker multiplier of abc. Today the parse gives 0, the multiplier becomes 100 and the product is 250 before it is scaled. The result stays 250, but a warning then quotes abc as unusable. With a ticker multiplier of 10 and optionContractMultiplier at 100, the product is 25 in both cases, and a warning now states that 10 was used while the contract field says 100. I do not pick a winner between the two, because that would change the amount an order carries, and this work is only about making the disagreement visible.

The "--" result gets a low-level message saying whether the price and the quantity were numeric, as two booleans. An empty quantity box is an ordinary state while somebody is typing, so a warning there would be noise. I deliberately leave out the price and quantity themselves: the booleans answer the question, and a diagnostic log has no need for the size of somebody's order.

Time in force has four separate causes for the DAY-only list: either leg flag, a market order, or an empty mTimeInForce. The last one is easy to miss, because the check looks at mTimeInForce while the other branch returns mTimeInForces. One message carrying the flags, the order type and both of those values settles which cause applied. I leave the condition itself alone; whether it ought to look at the other field is a question about behaviour, and the log should help answer it.

Both methods that build time-in-force items use broker id -1 when no account is set, so the notes come out for an unknown broker. That usually points to setAccountInfo being called too late, which is a mistake in the calling code, so I treat it as a warning. I issue it once per call, ahead of the loop, because repeating it for each key would say nothing new. The method name goes in the message so that the two sources can be distinguished.

For output I use java.util.logging, which needs no new dependency. Routine decisions go out at FINE and suspicious data at WARNING, so under the usual default levels only the warnings should appear. The messages are concatenated even when FINE is off; they are short, and the methods run at the pace of a form, so I accept that rather than complicate every call. A multiplier warning can repeat each time the amount is recalculated. I accept that too, because remembering what has already been reported would put extra state into an order object.

The class is Serializable, which affects where the logger lives. If no explicit serialVersionUID is declared, a static field with an initialiser adds a static initialiser to the class and so changes the computed default. A small private nested holder avoids that, and it also keeps a strong reference to the logger, so a level set on it is not lost to garbage collection. The new methods are all private, which likewise leaves the computed value alone, and no instance state is introduced.

Tests should first pin the results: the type list, the DAY-only keys and the amounts, including 250 for the unusable multiplier and 25 for the disagreeing one. With a handler attached to the logger, they can then check that each withheld-entry reason appears for its own condition, that a matching multiplier produces no warning, and that a missing account produces exactly one warning per call however many keys there are. One more check worth having is that neither the price nor the quantity text turns up in any message.

@@ -29,6 +29,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OptionOrderData extends OrderFields implements Serializable {
     // 期权策略
@@ -99,32 +101,56 @@
                     if (!"STP".equals(type)
                             && !"STP LMT".equals(type)) {
                         orderTypeList.add(type);
+                    } else {
+                        logDiagnostic(Level.FINE, "getOrderTypeList: dropped " + type
+                                + " for multi-leg strategy " + mOptionStrategy);
                     }
                 }
             }
         }
+        if (orderTypeList.isEmpty()) {
+            logDiagnostic(Level.FINE, "getOrderTypeList: no order types to offer, mOrderTypes=" + mOrderTypes);
+        }
         ArrayList<OrderTypeItem> orderTypeItemList = OrderTypeUtils.buildOrderTypeItems(orderTypeList, this.ticker, this.brokerId);
-        // The two extra entries are added after the broker types only for a single-leg order with
-        // none of the five flags set. TradeHelper.isArmsBroker must accept the account, and the
-        // A/B check must pass. Their parentType values tie them to LMT and MKT respectively.
-        if (!isLegIn && !isLegOut && !isClosePosition && !isOptionDiscover && !isOptionRolling
-                && TradeHelper.isArmsBroker(mAccountInfo)) {
-            // 支持止盈止损 单腿期权才支持
-            if (OptionStrategyManager.isSingleLeg(mOptionStrategy)) {
-                if (mAccountInfo != null) {
-                    if (BrokerABTestManager.getInstance().supportsOptionStopLossProfit(mAccountInfo)) {
-                        OrderTypeItem stopLossProfitItem = new OrderTypeItem(BaseApplication.getFormattedString(R.string.JY_XD_12_1116), "STOP_LOSS_PROFIT");
-                        stopLossProfitItem.parentType = "LMT";
-                        orderTypeItemList.add(stopLossProfitItem);
-
-                        OrderTypeItem stopLossProfitSelectItem = new OrderTypeItem(BaseApplication.getFormattedString(R.string.JY_XD_12_1117), "STOP_LOSS_PROFIT_SELECT");
-                        stopLossProfitSelectItem.parentType = "MKT";
-                        orderTypeItemList.add(stopLossProfitSelectItem);
-                    }
-                }
-            }
+        // The two extra entries are added after the broker types only when nothing rules them out.
+        // Their parentType values tie them to LMT and MKT respectively.
+        String blocker = findStopLossProfitBlocker();
+        if (blocker == null) {
+            OrderTypeItem stopLossProfitItem = new OrderTypeItem(BaseApplication.getFormattedString(R.string.JY_XD_12_1116), "STOP_LOSS_PROFIT");
+            stopLossProfitItem.parentType = "LMT";
+            orderTypeItemList.add(stopLossProfitItem);
+
+            OrderTypeItem stopLossProfitSelectItem = new OrderTypeItem(BaseApplication.getFormattedString(R.string.JY_XD_12_1117), "STOP_LOSS_PROFIT_SELECT");
+            stopLossProfitSelectItem.parentType = "MKT";
+            orderTypeItemList.add(stopLossProfitSelectItem);
+        } else {
+            logDiagnostic(Level.FINE, "getOrderTypeList: no stop-loss and take-profit entries, " + blocker);
         }
         return orderTypeItemList;
+    }
+
+    /**
+     * Returns the first reason to leave out the stop-loss and take-profit entries, or null when
+     * they are to be offered. The A/B check comes last, so it is only asked when it decides.
+     */
+    private String findStopLossProfitBlocker() {
+        if (isLegIn || isLegOut || isClosePosition || isOptionDiscover || isOptionRolling) {
+            return "order flags: " + describeOrderFlags();
+        }
+        if (mAccountInfo == null) {
+            return "no account info set";
+        }
+        if (!TradeHelper.isArmsBroker(mAccountInfo)) {
+            return "broker " + mAccountInfo.brokerId + " is not accepted";
+        }
+        // 支持止盈止损 单腿期权才支持
+        if (!OptionStrategyManager.isSingleLeg(mOptionStrategy)) {
+            return "strategy " + mOptionStrategy + " is not single-leg";
+        }
+        if (!BrokerABTestManager.getInstance().supportsOptionStopLossProfit(mAccountInfo)) {
+            return "A/B check does not pass for broker " + mAccountInfo.brokerId;
+        }
+        return null;
     }
 
     @Override
@@ -141,13 +167,24 @@
             // is zero, also falls back to 100, because parseInt is given 0 as its default.
             if (ticker != null) {
                 quoteMultiplier = NumberUtils.parseInt(ticker.getQuoteMultiplier(), 0);
+            } else {
+                logDiagnostic(Level.FINE, "calculOrderAmount: no ticker, using multiplier 100");
             }
             if (quoteMultiplier == 0) {
+                logDiagnostic(Level.WARNING, "calculOrderAmount: ticker multiplier '"
+                        + ticker.getQuoteMultiplier() + "' is unusable, using 100");
                 quoteMultiplier = 100;
+            }
+            if (quoteMultiplier != optionContractMultiplier) {
+                logDiagnostic(Level.WARNING, "calculOrderAmount: using multiplier " + quoteMultiplier
+                        + " but optionContractMultiplier is " + optionContractMultiplier);
             }
             BigDecimal currAmout = new BigDecimal(price).multiply(new BigDecimal(this.mQuantity)).multiply(BigDecimal.valueOf(quoteMultiplier));
             return currAmout.setScale(significantDigits, BigDecimal.ROUND_HALF_UP).toPlainString();
         } else {
+            // The values themselves stay out of the log.
+            logDiagnostic(Level.FINE, "calculOrderAmount: no amount, price numeric=" + NumberUtils.isNumber(price)
+                    + ", quantity numeric=" + NumberUtils.isNumber(this.mQuantity));
             return "--";
         }
     }
@@ -156,6 +193,9 @@
         // Leg-in orders, leg-out orders, market orders and an empty mTimeInForce get only DAY; in
         // every other case the mTimeInForces list is returned.
         if (isLegIn || isLegOut || "MKT".equals(this.mOrderType) || CollectionUtils.isEmpty(this.mTimeInForce)) {
+            logDiagnostic(Level.FINE, "getTimeInForceKeys: DAY only, " + describeOrderFlags()
+                    + ", mOrderType=" + mOrderType + ", mTimeInForce=" + mTimeInForce
+                    + ", mTimeInForces=" + mTimeInForces);
             List<String> timeInForceList = new ArrayList<>();
             timeInForceList.add("DAY");
             return timeInForceList;
@@ -169,6 +209,7 @@
      */
     public List<TimeInForceTextItem> getTimeInForces(boolean useShortNote) {
         List<TimeInForceTextItem> timeInForceTextItemList = new ArrayList<>();
+        logMissingAccount("getTimeInForces");
         for (String key : getTimeInForceKeys()) {
             int brokerId = -1;
             if (mAccountInfo != null) {
@@ -186,6 +227,7 @@
      */
     public List<TimeInForceTextItem> getAllTimeInForces() {
         List<TimeInForceTextItem> timeInForceTextItemList = new ArrayList<>();
+        logMissingAccount("getAllTimeInForces");
         for (String key : mTimeInForces) {
             int brokerId = -1;
             if (mAccountInfo != null) {
@@ -208,4 +250,30 @@
     public void setAccountInfo(AccountInfo accountInfo) {
         this.mAccountInfo = accountInfo;
     }
+
+    private String describeOrderFlags() {
+        return "isLegIn=" + isLegIn + ", isLegOut=" + isLegOut + ", isClosePosition=" + isClosePosition
+                + ", isOptionDiscover=" + isOptionDiscover + ", isOptionRolling=" + isOptionRolling;
+    }
+
+    private void logMissingAccount(String caller) {
+        if (mAccountInfo == null) {
+            logDiagnostic(Level.WARNING, caller + ": no account info set, notes use broker id -1");
+        }
+    }
+
+    /**
+     * FINE is for ordinary form decisions, WARNING for missing or doubtful data.
+     */
+    private static void logDiagnostic(Level level, String message) {
+        LogHolder.LOGGER.log(level, message);
+    }
+
+    /**
+     * Holds the logger outside the order class, so that the serializable class gains no static
+     * initializer and its default serialVersionUID is not affected.
+     */
+    private static final class LogHolder {
+        static final Logger LOGGER = Logger.getLogger(OptionOrderData.class.getName());
+    }
 }
